The stock-list popup can only show the check mark on the list that was passed in when the adapter was built. Once it exists there is no way to move the mark when the user picks another list, or to clear it. A caller has to throw the adapter away and build a new one. Passing no selection at all makes row drawing fail.

The adapter should let callers change the selected list later, by entry or by row position, and ask which list is selected. The popup should redraw at once. Having no selection should be allowed and should leave every row unchecked.

Right now the adapter takes its selection exactly once, in the constructor, and stores it in `selectedInfo`. Nothing else ever writes that field. In `getView` each row compares `selectedInfo.list_name` with the row's own `list_name`. It shows `checkIcon` as VISIBLE on a match and INVISIBLE otherwise. So the check mark is fixed to whatever entry the popup was created with.

That is a real gap for a popup whose whole purpose is to let the user switch between watchlists. When the user taps another row, the natural thing is to move the check mark there. A caller who keeps the popup or its adapter around between openings will want it to reflect the current list. Today the only way to do that is to build a new adapter. The field comment adds a second limit: it says the selection must be non-null while rows are drawn. A caller who simply has no current list cannot use the adapter without inventing a placeholder entry. If it does pass null, `getView` fails on `selectedInfo.list_name`.

What I want is a small selection API on the adapter itself. `setSelectedInfo` takes an entry, or null to mean nothing is selected. `getSelectedInfo` returns what the mark currently follows. `setSelectedPosition` is for the common case of reacting to a tapped row. `getSelectedPosition` is for a caller that wants to scroll to or otherwise locate the checked row.

I could copy the pattern of `setList`, which only assigns and leaves `notifyDataSetChanged` to the caller, as its comment says. For the selection I prefer that the setter notifies by itself. The only reason anyone changes the selection is to see the check mark move. A setter that silently does nothing visible would be a trap. `setList` keeps its current behaviour and its comment, because callers may rely on batching list changes before a single notify.

Selection stays name based rather than position based. The existing matching is by `list_name`, and the row comment already says every entry with an equal name is checked. Storing a position instead would break as soon as `setList` swaps in a reordered or refreshed list, since `getItemId` makes clear that positions are not stable. Storing the entry and comparing names means the mark survives a list refresh as long as the list keeps its name. So `setSelectedPosition` does not store a position. It looks up `list.get(position)` and hands that entry to `setSelectedInfo`. `getSelectedPosition` recomputes the index from the current list each time.

To keep a single definition of "this row is checked", I pull the comparison out of `getView` into a private `isSelected(int position)`. `getView` and `getSelectedPosition` then both use it. This helper is also where null support lives: when `selectedInfo` is null it returns false, so no row is checked. Otherwise it does the same `selectedInfo.list_name.equals(list.get(position).list_name)` test as today. That means every non-null selection behaves exactly as before, including the INVISIBLE state that keeps names aligned.

Edge cases I handle explicitly. `setSelectedPosition` with a position below 0 or at or beyond `list.size()` clears the selection instead of throwing. I prefer that because a caller passing the result of `getSelectedPosition`, which can be -1, back in should get a sensible result. `getSelectedPosition` returns the first matching index, or -1 when nothing is selected or no current entry has the selected name. I leave the list itself treated as non-null, just as `getCount` already assumes. I am not adding null handling for an entry whose `list_name` is null. That is not part of this feature, and the existing `contains` calls in `getView` would fail on it anyway.

Two examples make the difference concrete. Take a list with names "我的自选" and "模拟持仓" and a constructor selection named "我的自选". Today row 0 shows the check mark and row 1 is INVISIBLE, and nothing short of a new adapter can change that. With the new lines, `setSelectedPosition(1)` moves the check to row 1 and redraws. After that, `getSelectedPosition()` returns 1 and `getSelectedInfo()` returns the "模拟持仓" entry. Calling `setSelectedPosition(5)` on that two-entry list clears the selection: both rows become INVISIBLE and `getSelectedPosition()` returns -1. Today the same list with a null selection fails as soon as the first row is drawn.

Comments need to follow the behaviour. The class header currently says the mark goes on the entry matching "the one passed in as selected", which will no longer be the whole story. I will say the selection is first given to the constructor and can later be moved or cleared. The field comment's "must be non-null while rows are drawn" becomes false, so it should say null means no row is checked. The row comment in `getView` stays true, and I extend it to mention the no-selection case.

Nothing existing changes for current callers. The constructor signature, `setList`, `getCount`, `getItem`, `getItemId` and the icon choice in `getView` are untouched. A caller that never uses the new methods sees exactly the same rows as before. The only observable difference for old code is that a null selection no longer fails and just shows no check mark.

A test should cover the following:
- With a non-null selection, `getView` yields VISIBLE only on rows whose name equals the selected name, including more than one row when names repeat.
- `setSelectedInfo(null)` makes every row INVISIBLE.
- `setSelectedPosition` with a valid index checks that row and notifies observers.
- Out-of-range positions, including -1, clear the selection.
- `getSelectedPosition` returns the first match, and -1 when there is no selection or the name is absent after `setList`.
- After `setList` with a reordered list, the check mark follows the name to its new row.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list of watchlist components for a popup list. Each row shows a type icon chosen from
- * the component's name, the name itself and a check mark on the entry whose name matches the one
- * passed in as selected. Rows are recycled: the first inflation stores a holder in the view's tag,
- * and later calls reuse it.
+ * the component's name, the name itself and a check mark on the entry whose name matches the
+ * selected one. The selection is first passed in to the constructor and can later be moved or
+ * cleared, so a popup that stays open can follow the user's choice. Rows are recycled: the first
+ * inflation stores a holder in the view's tag, and later calls reuse it.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -26,7 +27,7 @@
     private LayoutInflater inflater = null;
     private List<OptionalComponetInfo> list = null;
     /**
-     * Compared by list_name in getView; it must be non-null while rows are drawn.
+     * Compared by list_name in getView; null means nothing is selected and no row is checked.
      */
     private OptionalComponetInfo selectedInfo = null;
 
@@ -45,6 +46,47 @@
      */
     public void setList(List<OptionalComponetInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Moves the check mark to the entries whose name matches info, or clears it when info is
+     * null, and redraws the popup right away.
+     */
+    public void setSelectedInfo(OptionalComponetInfo info) {
+        this.selectedInfo = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry the check mark currently follows, or null when nothing is selected.
+     */
+    public OptionalComponetInfo getSelectedInfo() {
+        return selectedInfo;
+    }
+
+    /**
+     * Selects the entry at position, as when the user taps a row. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            setSelectedInfo(list.get(position));
+        } else {
+            setSelectedInfo(null);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose name matches the selection, or -1 when
+     * nothing is selected or no entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,9 +136,10 @@
             viewHolder.typeIcon.setImageResource(R.drawable.zx_spcc);
         }
         viewHolder.nameText.setText(list.get(position).list_name);
-        // Matching is by name, so every entry whose name equals the selected one is checked;
-        // INVISIBLE keeps the icon's space so names stay aligned.
-        if (selectedInfo.list_name.equals(list.get(position).list_name)) {
+        // Matching is by name, so every entry whose name equals the selected one is checked and
+        // no row is checked while nothing is selected; INVISIBLE keeps the icon's space so names
+        // stay aligned.
+        if (isSelected(position)) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkIcon.setVisibility(View.INVISIBLE);
@@ -105,6 +148,17 @@
         return view;
     }
 
+    /**
+     * Whether the entry at position carries the check mark: a selection exists and its name
+     * equals the entry's name.
+     */
+    private boolean isSelected(int position) {
+        if (selectedInfo == null) {
+            return false;
+        }
+        return selectedInfo.list_name.equals(list.get(position).list_name);
+    }
+
     private class PopupViewHolder {
         ImageView typeIcon;
         TextView nameText;
